Dashboard screens cannot show a background image. The base class keeps an image view reference that it clears in onDestroy, but nothing ever assigns it, so that cleanup never runs. A screen that wants a picture behind its tiles has to set it up itself, and the image is then never released. Screens should be able to name the image view in their layout and the drawable to show, get a sensible default fit, and swap the image later. The base class should own the view so its existing cleanup applies. Screens that opt out must behave as today.

Right now the class holds a private ImageView field, backgroundImage, and onDestroy checks it. When it is non-null, onDestroy clears both the image drawable and the background drawable and then nulls the field. Nothing in the class ever assigns that field, and it is private, so subclasses cannot assign it either. The cleanup branch in onDestroy is therefore dead. The class already plans for a dashboard background, but subclasses have no way to supply one.

That is the gap I want to close. Subclasses already shape the base class through small hooks: shouldHideActionBar and shouldShowAd are abstract, and MainActivity implements both. A background image fits the same pattern. The difference is that it has to be optional. Making it abstract would force every existing subclass, MainActivity included, to change. So the new hooks are protected methods with neutral defaults. A subclass that ignores them gets exactly today's behaviour.

The subclass needs to give the base class two things: which ImageView in its layout carries the background, and which drawable goes into it. I use two protected methods. getBackgroundImageView returns null by default. getBackgroundImageResource returns 0 by default, using the usual Android convention that 0 means no resource. A third hook, getBackgroundImageScaleType, returns ImageView.ScaleType.CENTER_CROP by default, because a background should fill the view without distortion. A subclass can still return something else.

I considered a fixed view id looked up with findViewById, the way the ad code looks up contentAdLayout. I reject it. That would tie every dashboard layout to one id. The ad lookup can assume its id only because shouldShowAd makes the subclass promise the layout contains it. Letting the subclass hand over the view keeps the base class free of layout assumptions. It costs the subclass one findViewById call in a method it owns.

The setup runs directly after super.onCreate(savedInstanceState). The existing code already calls findViewById for the ad layout right after the superclass's onCreate, so the content view is probably in place by then. A subclass's getBackgroundImageView can therefore find its view at that point. Running the setup before the action-bar handling is harmless, because neither step depends on the other.

The setup stores the view in backgroundImage whenever the subclass supplies one, even if the resource is 0. This is what lets a screen change its background later. I add a public setBackgroundImageResource(int). It sets the drawable on the stored view, or clears the image when passed 0. If the view were stored only when a resource was also given, a screen that wanted to pick its image after loading some state would have nowhere to put it.

When the resource from the hook is 0, the setup does not call the setter at all. If it did, it would wipe any src the layout XML already set on that view. I want "0" to mean "the base class supplies no image", not "erase the image". The scale type is applied whenever a view is supplied, so a subclass that relies on an XML scaleType should override getBackgroundImageScaleType. I note this in the hook's comment.

Two examples. Take a subclass that returns an ImageView from its layout and a non-zero drawable id. Today backgroundImage stays null, nothing draws, and onDestroy skips its branch. With the change, the view is stored in backgroundImage, gets CENTER_CROP, then setImageResource with that id. onDestroy then actually clears its drawables. MainActivity, by contrast, overrides neither hook. Today and after the change, getBackgroundImageView gives null, the setup returns at once, the field stays null, and onDestroy does nothing for it.

After onDestroy the field is null again, so a late call to setBackgroundImageResource is a no-op rather than a touch on a view from a dead activity. The same holds for a screen that never supplied a view. The setter goes through the stored field and not through the hooks, so calling it repeatedly simply replaces the drawable each time. A subclass that returns a resource but no view gets nothing drawn and no error, the same as opting out.

Several comments need to change to stay true. The class header should mention that subclasses may supply a background image and replace it later. The field gains a short comment saying when it is set and that onDestroy clears it. The onDestroy comment currently calls it just "the image view". It should name the background view and note that the setter does nothing after cleanup. The existing onDestroy logic stays as it is, since it already does the right thing once the field is actually set.

Nothing that callers rely on moves. The two abstract methods are unchanged, onCreate still ends by calling AdManager.onActivityCreated(), and the menu and item handling are not touched. The only new public name is setBackgroundImageResource, which screens or their helpers call by name. The new protected hooks only add override points, so MainActivity compiles and behaves as before.

A test should pin down four things. A subclass with default hooks leaves backgroundImage null and the setter does nothing. A subclass with a view and a resource ends onCreate with that view showing the resource at CENTER_CROP. A subclass with a view and resource 0 keeps whatever drawable the layout gave the view. After onDestroy, the view's drawable is null and a later setter call changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Base for dashboard-style screens: subclasses decide whether the action bar is hidden and whether
- * a content ad is shown. When the bar stays visible, the activity finds its own position in
+ * a content ad is shown. They may also hand over an image view and a drawable for a background
+ * image, which can be replaced later. When the bar stays visible, the activity finds its own position in
  * getActivityClassNames by comparing its class name with package-qualified entries. It adds a
  * share action to the options menu and passes other items to MenuActionHandler before the
  * superclass.
@@ -20,6 +21,10 @@
      * -1 means no match; set once in onCreate to this class's position in getActivityClassNames.
      */
     int activeIndex = -1;
+    /**
+     * The view showing the dashboard background, set in onCreate when the subclass supplies one,
+     * and cleared again in onDestroy.
+     */
     private ImageView backgroundImage;
 
     @Override
@@ -30,6 +35,7 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.setUpBackgroundImage();
         if (this.shouldHideActionBar()) {
             final ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
@@ -56,6 +62,38 @@
         AdManager.onActivityCreated();
     }
 
+    /**
+     * Keeps the subclass's background view, if any, and shows the drawable it asks for. A
+     * resource of 0 leaves whatever the layout already put in the view.
+     */
+    private void setUpBackgroundImage() {
+        final ImageView view = this.getBackgroundImageView();
+        if (view == null) {
+            return;
+        }
+        this.backgroundImage = view;
+        view.setScaleType(this.getBackgroundImageScaleType());
+        final int resId = this.getBackgroundImageResource();
+        if (resId != 0) {
+            this.setBackgroundImageResource(resId);
+        }
+    }
+
+    /**
+     * Replaces the background image of this dashboard; 0 clears it. Does nothing when the
+     * subclass supplied no background view, or once the activity has been destroyed.
+     */
+    public void setBackgroundImageResource(final int resId) {
+        if (this.backgroundImage == null) {
+            return;
+        }
+        if (resId == 0) {
+            this.backgroundImage.setImageDrawable(null);
+        } else {
+            this.backgroundImage.setImageResource(resId);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         final MenuInflater inflater = getMenuInflater();
@@ -77,8 +115,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (this.backgroundImage != null) {
-            // Drops the drawables so the image view no longer holds them once the activity is
-            // gone.
+            // Drops the drawables so the background view no longer holds them once the activity
+            // is gone; later calls to setBackgroundImageResource then do nothing.
             this.backgroundImage.setImageDrawable(null);
             this.backgroundImage.setBackgroundDrawable(null);
             this.backgroundImage = null;
@@ -118,6 +156,30 @@
         super.onStop();
     }
 
+    /**
+     * Returns the image view in this screen's layout that shows the background, or null when
+     * there is none. Called from onCreate, once the layout is in place.
+     */
+    protected ImageView getBackgroundImageView() {
+        return null;
+    }
+
+    /**
+     * Returns the drawable resource shown behind the dashboard, or 0 to supply none. Only used
+     * when getBackgroundImageView returns a view.
+     */
+    protected int getBackgroundImageResource() {
+        return 0;
+    }
+
+    /**
+     * Returns how the background image is fitted into its view; applied whenever a view is
+     * supplied, so it overrides a scale type set in the layout.
+     */
+    protected ImageView.ScaleType getBackgroundImageScaleType() {
+        return ImageView.ScaleType.CENTER_CROP;
+    }
+
     protected abstract boolean shouldHideActionBar();
 
     protected abstract boolean shouldShowAd();
